In the wizards that create two outputs from one input, the name step suggests output names based on the chosen input. If the user goes back and picks a different input, the step keeps the names suggested for the first one, so the outputs end up named after data they do not come from. A suggested name the user has not altered should match the current input when the step is loaded or refreshed, and a step already validated with the old suggestion should need validating again. Names the user typed must stay, and without a usable input name existing suggestions should stay too.

The step fills in names through loadDefaults. It asks for a base name derived from the current input, then looks at each output separately. If the buffer for an output is empty, it stores a unique table name built from the base and that output's suffix. If the buffer holds anything at all, it is left alone. refresh does nothing except call loadDefaults, so a refresh can only fill blanks.

That emptiness test is the cause of the problem. It treats a name the step invented and a name the user chose as the same thing, because both have a length above zero. Once the first default is in place, the step has no record that it was only a suggestion, or of which input it was made for. The base is computed anew on every call, but after the first call its value no longer influences anything unless a name has been cleared.

Take an input called CUSTOMERS and a first suffix of _BUILD, and suppose the uniqueness helper simply joins the two when the name is free. The first load gives CUSTOMERS_BUILD. The user goes back, picks ORDERS, and the step is refreshed. The base is now ORDERS, but m_firstOutput has fifteen characters, so the present condition is false and CUSTOMERS_BUILD stays. The result is a table of order data carrying the name of the customer data, which is easy to miss because the name looks plausible.

What the step lacks is memory. For each output it has to know the default it last handed out and the base that default was made from. With those two facts the decision is simple: if the current name is still that default and the base has changed, the name is outdated and a new one is made. In every other case with a non-empty name, the name stays.

I considered recording a flag when the user edits a name. The two subclasses set the names themselves, with assignments such as m_firstOutput = change(m_firstOutput, name), and the same method also serves the comments. A flag would therefore need the subclasses to take part, or change would have to guess which value it is handling. Comparing the current text with the remembered default needs nothing from them, and it also works if a dialog hands the suggested text back unchanged, which is probably what happens when the user leaves the step.

The other simple route would be to regenerate both names on every refresh. That would wipe out typed names, which is worse than the present fault. It could also alter a suggestion while the input is the same, for instance if the uniqueness helper finds that a table of that name has appeared in the meantime. Tying the replacement to a change of base avoids both effects.

The remembered facts belong together with the suffix, since all three describe one output's default. I replace the two suffix fields with two instances of a small private nested class, DefaultName, which holds the suffix, the last base and the last name. The constructor keeps its parameters and just wraps the suffixes, so subclasses go on calling it as they do now. Keeping the state per output also means the two names are judged independently: the user can type a first name and still have the second one follow the input.

With the new lines, the CUSTOMERS example starts the same way: the buffer is empty, so create returns CUSTOMERS_BUILD and remembers it with the base CUSTOMERS. On the refresh with ORDERS, isOutdated sees that the current text equals the remembered name and that ORDERS differs from CUSTOMERS, so the output becomes ORDERS_BUILD under the same assumption about the helper. If the user has typed MY_SAMPLE before going back, the text does not equal the remembered name, isOutdated returns false, and MY_SAMPLE stays.

Replacing a non-empty name has a consequence that filling a blank does not. If the step is in the VALIDATED state, that verdict was reached for the old name, and the new one has not been checked. So the replacement calls changed, which turns VALIDATED into DIRTY and leaves any other state as it is. For an empty name I keep the present behaviour and do not touch the state, because the request is about outdated suggestions and nothing there calls for a difference.

The base itself may be missing, for example if no input is selected at the moment of a refresh. I do not know what getDefaultNameBase returns in that situation, and that still has to be checked, but null or an empty string are the likely answers. Replacing a sensible suggestion with one built from nothing would be a step backwards, so isOutdated returns false for both values. The existing name waits until a real base arrives, and the comparison is then made against the base remembered earlier. An empty output still goes to the uniqueness helper with whatever base there is, exactly as today.

Errors deserve a thought, since create passes on any exception from createUniqueTableName. It stores the name and base only after that call has succeeded. If the first output is replaced and the second one fails, the first keeps its new name with matching memory, and the second still has its old name and old base. The next refresh therefore sees the second as outdated and tries again, so the two do not drift apart permanently.

Text comparison has one ambiguity: a user who deliberately types exactly the suggested name is treated as having accepted the suggestion, so that name follows the input too. I accept that, because the two situations look identical on screen. The reverse is useful: clearing a name still brings a default back on the next load or refresh, and from then on it follows the input again. Two inputs that yield the same base also yield no replacement, which is right because the suggestion would be made from the same text.

The comment on loadDefaults promises a default only to outputs without a name, which stops being true, so it has to describe the new rule. The class comment should state it as well, since subclasses and dialogs rely on what the step does with names. loadDefaults keeps its signature and stays protected, and load benefits in the same way as refresh because both go through it. I assume the wizard calls one of the two when the user returns to this step; that is probably so, but it is worth confirming in the wizard flow.

A test should use a small subclass with a controllable base and walk through the cases. An untouched default must change when the base changes, and a VALIDATED step must then be DIRTY. A typed name must survive the same change with the state intact, and one typed name must not stop the other output from following. A refresh with an unchanged base must leave both names and the state alone, a null or empty base must leave existing defaults in place, and a cleared name must receive a default again. Going from CUSTOMERS to ORDERS and back is a good last case, since it shows that the remembered base moves along with each replacement.

@@ -16,6 +16,10 @@
 /**
  * Name step of the wizards that create two outputs from one input: the names and comments of the
  * first and the second output, and whether they are created as tables or as views.
+ * <p>
+ * An output starts with a default name made from the name of the input. As long as the user keeps
+ * that default, it follows the input: another input gives the output another default name. A name
+ * typed by the user stays.
  */
 public abstract class TwoOutputNameState extends WizardStepState
 {
@@ -27,16 +31,16 @@
   protected StringBuffer m_secondComment = new StringBuffer();
   protected boolean m_createTable = true;
 
-  /** Ends of the default names of the two outputs. */
-  private String m_firstSuffix;
-  private String m_secondSuffix;
+  /** Default names of the two outputs, each with the input name it was made from. */
+  private DefaultName m_firstDefault;
+  private DefaultName m_secondDefault;
 
   public TwoOutputNameState(WizardState parent, String name, StepType type, String firstSuffix,
                             String secondSuffix)
   {
     super(parent, name, type);
-    m_firstSuffix = firstSuffix;
-    m_secondSuffix = secondSuffix;
+    m_firstDefault = new DefaultName(firstSuffix);
+    m_secondDefault = new DefaultName(secondSuffix);
   }
 
   public void load() throws Exception
@@ -44,25 +48,46 @@
     loadDefaults();
   }
 
+  /**
+   * Brings the default names in line with the current input. The step becomes dirty when it was
+   * validated with a default name that is replaced here.
+   */
   public void refresh() throws Exception
   {
     loadDefaults();
   }
 
   /**
-   * Gives each output without a name a unique default name made from the name of the input.
+   * Gives a unique default name made from the name of the input to each output that has no name,
+   * or that still has the default name made for another input.
    */
   protected void loadDefaults() throws Exception
   {
     Connection conn = getparentWizardState().getConnection();
     String base = ViewNameState.getDefaultNameBase(getparentWizardState().getBrowserContext(), getDataState());
 
-    if (m_firstOutput.length() == 0)
-      m_firstOutput = new StringBuffer(ValidationUtil.createUniqueTableName(base, conn, m_firstSuffix));
-    if (m_secondOutput.length() == 0)
-    {
-      m_secondOutput = new StringBuffer(ValidationUtil.createUniqueTableName(base, conn, m_secondSuffix));
-    }
+    m_firstOutput = updateDefault(m_firstOutput, m_firstDefault, base, conn);
+    m_secondOutput = updateDefault(m_secondOutput, m_secondDefault, base, conn);
+  }
+
+  /**
+   * @return a new default name when the output has no name or an outdated default name, otherwise
+   * the given output name
+   */
+  private StringBuffer updateDefault(StringBuffer output, DefaultName defaultName, String base,
+                                     Connection conn) throws Exception
+  {
+    if (output.length() == 0)
+      return new StringBuffer(defaultName.create(base, conn));
+
+    if (defaultName.isOutdated(output.toString(), base))
+    {
+      String name = defaultName.create(base, conn);
+      // Only the old name was validated
+      changed();
+      return new StringBuffer(name);
+    }
+    return output;
   }
 
   /**
@@ -130,9 +155,49 @@
     return old;
   }
 
+  /**
+   * Makes a validated step dirty, after the user or a new input changed one of its values.
+   */
   protected void changed()
   {
     if (getState() == StepStateType.VALIDATED)
       setState(StepStateType.DIRTY);
   }
+
+  /**
+   * The default name last made for one output, and the base it was made from.
+   */
+  private static class DefaultName
+  {
+    private final String m_suffix;
+    private String m_base;
+    private String m_name;
+
+    DefaultName(String suffix)
+    {
+      m_suffix = suffix;
+    }
+
+    /**
+     * Makes a unique default name and, when that succeeds, remembers it with its base.
+     */
+    String create(String base, Connection conn) throws Exception
+    {
+      String name = ValidationUtil.createUniqueTableName(base, conn, m_suffix);
+      m_name = name;
+      m_base = base;
+      return name;
+    }
+
+    /**
+     * @return true when the given name is the remembered default, but the base is now another one;
+     * false when there is no base to make a better name from
+     */
+    boolean isOutdated(String name, String base)
+    {
+      if (base == null || base.length() == 0)
+        return false;
+      return name.equals(m_name) && !base.equals(m_base);
+    }
+  }
 }
